Exporting or converting a saved measurement crashes the app whenever its stored point string is not in exactly the expected form. A space after a comma, an empty entry, or a pair with a single value all throw an uncaught exception inside the click handler. Preview and play pass the same raw string on unchecked. A group export fails silently if one file in the group is bad. Every action on a saved file should accept harmless whitespace variations. A file that cannot be read should produce a clear message instead of a crash. A group export should still write the good files and say how many it left out.

Today, exportKml and convertToKml each contain the same loop. The loop splits the stored points on "," and then splits every item on a single space. It calls Double.parseDouble on elements 0 and 1 of that result and builds a LatLng from them. The javadoc above exportKml says plainly that a pair without a space throws IndexOutOfBoundsException and that non-numeric text throws NumberFormatException, and that neither is caught. Both loops run straight from a click listener. So any malformed string takes the whole app down with an uncaught exception, just because someone tapped a share or convert button on a list row.

The format is also stricter than it looks. Take "12.5 77.3, 12.6 77.4", which differs from the documented example only by a space after the comma. Under the present lines the second item is " 12.6 77.4". Splitting it on a single space gives "", "12.6" and "77.4", and parsing the empty first element throws NumberFormatException. A leading comma fails the same way: it yields an empty item whose split has only one element, an empty string, so parseDouble throws NumberFormatException. A doubled space between latitude and longitude also leaves an empty element in position 1. None of these is a meaningfully broken coordinate. They are whitespace noise, and the code treats them as fatal.

openPlay and openPreview never parse at all. They put the raw string into the bundle under PLAYPOINTS and PREVIEWPOINTS. The receiving activities probably split it with the same scheme, so the same strings would probably crash there too, just one screen later.

shareGroupData copies each cursor row into a ShareBean with the points string untouched. It then hands the whole list to Utils.getMultipleAreaKMLFile inside a try whose catch only prints the stack trace. If that utility parses points the way this file does, which is likely, one bad row aborts the entire group export. The user gets no file and no message.

I want one parser that every action in the adapter goes through, instead of patching each copy of the loop. It splits on ",", trims each entry and skips entries that are empty after trimming. It splits the remaining text on runs of whitespace and requires exactly two values. It parses both values inside a try for NumberFormatException and checks that latitude lies within -90..90 and longitude within -180..180. Written as plain comparisons, that range check also rejects NaN and infinity, because every comparison with NaN is false. I avoid Double.isFinite on purpose, since it is not available on older Android API levels. The parser returns null for a null or blank string, for any malformed pair, or when no points remain. Otherwise it returns the list. Returning null rather than throwing keeps every caller to a simple check.

I considered dropping the bad pairs and keeping the rest for a single file. That would quietly change the outline of a saved area or route. A KML with a missing corner is worse than no KML and a message. So for one file, any malformed pair rejects the whole string. The tolerance covers whitespace and empty entries only, never data.

A pair with three values, such as "12.5 77.3 100", is now rejected. Today it is silently accepted using its first two values. The documented format is a pair, so I treat anything else as malformed rather than guess what a third value means.

The failure path is a Toast, matching how deleteItem already reports its result. This file cannot add a string resource, so the message text lives in a private constant next to the parser. exportKml and convertToKml keep their permission check exactly as it is. Only the else branch changes: it parses, and then either shows the message or calls the same Utils method with the parsed list. The javadoc on exportKml currently promises exceptions that no longer happen, so it has to be rewritten. The convertToKml javadoc gains a note about the message.

For play and preview, I parse before building the bundle. On failure they show the message and return without starting the activity. On success, the extra holds the points re-serialised in the canonical stored form: pairs joined by commas, values separated by one space. That keeps the key names and the format the receivers expect, while guaranteeing the string they receive is clean.

Serialising through StringBuilder.append(double) uses Double.toString. That gives the shortest string that parses back to the same double, so no precision is lost. "12.50" comes back as "12.5", which is the same number. LatLng itself normalises a longitude of exactly 180 to -180, so that one value may come back as "-180.0". It is the same meridian, and the exports already went through LatLng before.

The group export takes a different policy, because there the unit is a file, not a pair. A row whose points do not parse is skipped and counted, and the remaining rows are exported with their points normalised the same way. The skip sits inside the do-while. A continue in a do-while still evaluates the condition, so moveToNext runs and the loop advances correctly. After the cursor is closed, two cases follow. If rows were skipped and none remain, the invalid-points message is shown and the method returns before writing anything. That return sits after the close, so the cursor does not leak. If some rows were skipped but others remain, a Toast reports the count and the export proceeds.

A group with no rows at all still reaches the KML call with an empty list, exactly as the existing comment says, because the skip counter stays at zero. The Integer.parseInt calls on id and group id, and the outer catch that handles them, stay as they are. The only difference is that a row with unreadable points is now skipped before its id is parsed.

Two examples show the difference. With "12.5 77.3, 12.6 77.4", exportKml currently throws NumberFormatException on the empty token. Under the new code it produces (12.5, 77.3) then (12.6, 77.4) and writes the KML. With "12.5,77.3", the current code hits get(1) on a one-element list and throws. The new code sees a single-value pair, shows the message and writes nothing. A group holding one valid file and that second string exports one file and reports that one file was left out.

Tests should focus on the parser. The canonical example should parse to two points. The same input with a space after the comma, a doubled space between values, a leading comma and a trailing comma should all give the same two points. A single-value pair, a three-value pair, "abc 1", "NaN 1", "91 0", "0 181", a blank string and null should all return null. Formatting the parse result of "12.50 77.30" should give "12.5 77.3" in canonical form. For the group path, one test should pin that skipped rows are counted and an all-invalid group writes nothing, and another that an empty group still reaches the writer.

@@ -5,7 +5,9 @@
  * handlers. Item rows start preview, play, delete, KML export or KML conversion for one saved
  * file. Header rows open the group or export every file of that group through the database.
  * Actions that write files first check the storage permission; when it is missing they only
- * request it and do nothing else.
+ * request it and do nothing else. Every action that uses a saved point string parses it first;
+ * a string with no usable coordinates or with a malformed pair shows a short message instead of
+ * crashing, and a group export leaves such files out.
  */
 package com.lanlenor.geomeasure.adapter;
 
@@ -136,12 +138,18 @@
     }
 
     /**
-     * Hands the raw point string, the distance flag and the shape to PlayActivity as extras under
-     * fixed keys, which the receiving activity must read back by the same names.
+     * Hands the point string, rewritten in its canonical form, the distance flag and the shape to
+     * PlayActivity as extras under fixed keys, which the receiving activity must read back by the
+     * same names. Points that do not parse show a message and nothing is opened.
      */
     private void openPlay(String points, String isDistance, String mapshape, View v) {
+        ArrayList<LatLng> latLngs = parsePoints(points);
+        if (latLngs == null) {
+            showInvalidPointsMessage();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("PLAYPOINTS", points);
+        bundle.putString("PLAYPOINTS", formatPoints(latLngs));
         bundle.putString("PLAYISDISTANCE", isDistance);
         bundle.putString("mapshape", mapshape);
         Intent intent = new Intent(context, PlayActivity.class);
@@ -150,11 +158,9 @@
     }
 
     /**
-     * Parses the stored point string into LatLng values and writes them through
-     * Utils.getAreaKMLFile. Points are comma-separated pairs of latitude and longitude separated
-     * by one space: "12.5 77.3,12.6 77.4" gives (12.5, 77.3) and then (12.6, 77.4). A pair without
-     * a space throws IndexOutOfBoundsException, and non-numeric text throws NumberFormatException;
-     * neither is caught here.
+     * Parses the stored point string with parsePoints and writes the result through
+     * Utils.getAreaKMLFile. When the string does not parse, a message is shown and no file is
+     * written.
      */
     private void exportKml(String points, String fileName, View v) {
         // The cast requires the adapter's context to be an Activity. When permission is missing
@@ -162,38 +168,108 @@
         if (!checkPermissionForExternalStorage((Activity) context)) {
             requestPermissionForExternalStorage(context);
         } else {
-            ArrayList<LatLng> arrayList = new ArrayList<>();
-
-            List<String> items = Arrays.asList(points.split(","));
-            for (int pointCount = 0; pointCount < items.size(); pointCount++) {
-                List<String> pointCoordinates = Arrays.asList(items.get(pointCount).split(" "));
-                double latitude = Double.parseDouble(pointCoordinates.get(0));
-                double longitude = Double.parseDouble(pointCoordinates.get(1));
-                arrayList.add(new LatLng(latitude, longitude));
-            }
-            Utils.getAreaKMLFile(context, arrayList, fileName);
+            ArrayList<LatLng> arrayList = parsePoints(points);
+            if (arrayList == null) {
+                showInvalidPointsMessage();
+            } else {
+                Utils.getAreaKMLFile(context, arrayList, fileName);
+            }
         }
     }
 
     /**
      * Parses points exactly as exportKml does, then passes them, the file name and the package
-     * name from the kmlconverter_package string to Utils.launchNewActivityForArea.
+     * name from the kmlconverter_package string to Utils.launchNewActivityForArea. Points that do
+     * not parse show the same message and nothing is launched.
      */
     private void convertToKml(String points, String fileName, View v) {
         if (!checkPermissionForExternalStorage((Activity) context)) {
             requestPermissionForExternalStorage(context);
         } else {
-            ArrayList<LatLng> arrayList = new ArrayList<>();
-
-            List<String> items = Arrays.asList(points.split(","));
-            for (int pointCount = 0; pointCount < items.size(); pointCount++) {
-                List<String> pointCoordinates = Arrays.asList(items.get(pointCount).split(" "));
-                double latitude = Double.parseDouble(pointCoordinates.get(0));
-                double longitude = Double.parseDouble(pointCoordinates.get(1));
-                arrayList.add(new LatLng(latitude, longitude));
-            }
-            Utils.launchNewActivityForArea(context, context.getResources().getString(R.string.kmlconverter_package), fileName, arrayList);
-        }
+            ArrayList<LatLng> arrayList = parsePoints(points);
+            if (arrayList == null) {
+                showInvalidPointsMessage();
+            } else {
+                Utils.launchNewActivityForArea(context, context.getResources().getString(R.string.kmlconverter_package), fileName, arrayList);
+            }
+        }
+    }
+
+    /**
+     * Shown instead of previewing, playing, exporting or converting when a saved point string has
+     * no usable coordinates or holds a malformed pair.
+     */
+    private static final String MESSAGE_INVALID_POINTS = "This file has invalid coordinates and cannot be used";
+    /**
+     * Appended to the number of files a group export leaves out because their points do not parse.
+     */
+    private static final String MESSAGE_SKIPPED_FILES_SUFFIX = " file(s) with invalid coordinates were left out of the export";
+
+    /**
+     * Parses a stored point string into LatLng values. Points are comma-separated pairs of
+     * latitude and longitude separated by whitespace: "12.5 77.3,12.6 77.4" gives (12.5, 77.3)
+     * and then (12.6, 77.4). Space around a pair, runs of spaces between its two values and empty
+     * entries such as a leading or trailing comma are tolerated. Returns null when the string is
+     * null or blank, when a pair does not hold exactly two values, when a value is not a number,
+     * when latitude lies outside -90..90 or longitude outside -180..180, or when no point remains.
+     * No exception escapes.
+     */
+    @Nullable
+    private ArrayList<LatLng> parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<LatLng> arrayList = new ArrayList<>();
+        for (String item : points.split(",")) {
+            String pair = item.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] pointCoordinates = pair.split("\\s+");
+            if (pointCoordinates.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(pointCoordinates[0]);
+                longitude = Double.parseDouble(pointCoordinates[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            arrayList.add(new LatLng(latitude, longitude));
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN and infinite values fail these comparisons as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes points back in the stored form, pairs joined by commas and the two values of a pair
+     * by one space, so whatever reads the string next gets clean input.
+     */
+    private String formatPoints(List<LatLng> latLngs) {
+        StringBuilder builder = new StringBuilder();
+        for (LatLng latLng : latLngs) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(latLng.latitude).append(' ').append(latLng.longitude);
+        }
+        return builder.toString();
+    }
+
+    private void showInvalidPointsMessage() {
+        Toast.makeText(context, MESSAGE_INVALID_POINTS, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,12 +310,17 @@
     }
 
     /**
-     * Opens PreviewActivity with the row's points, file name and distance flag under
-     * PREVIEW-prefixed keys.
+     * Opens PreviewActivity with the row's points in canonical form, file name and distance flag
+     * under PREVIEW-prefixed keys. Points that do not parse show a message and nothing is opened.
      */
     private void openPreview(String points, String fileName, String isDistance, View v) {
+        ArrayList<LatLng> latLngs = parsePoints(points);
+        if (latLngs == null) {
+            showInvalidPointsMessage();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("PREVIEWPOINTS", points);
+        bundle.putString("PREVIEWPOINTS", formatPoints(latLngs));
         bundle.putString("PREVIEWFILENAME", fileName);
         bundle.putString("PREVIEWISDISTANCE", isDistance);
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -362,6 +443,8 @@
                 }
                 // A group type other than Area or Distance passes an empty string here.
                 areaCursor = databaseHelper.getSelectedGroupData(groupID, dbGroupType);
+                // Counts rows left out because their points do not parse.
+                int skippedCount = 0;
                 // Only a non-null cursor that has rows is read. An empty group still reaches the
                 // KML call, with an empty list.
                 if (areaCursor != null && areaCursor.getCount() > 0) {
@@ -377,10 +460,17 @@
                         String points = areaCursor.getString(3);
                         String isDistance = areaCursor.getString(4);
                         String date = areaCursor.getString(5);
+                        // A row whose points do not parse is left out rather than passed on;
+                        // continue in a do-while still evaluates moveToNext.
+                        ArrayList<LatLng> parsedPoints = parsePoints(points);
+                        if (parsedPoints == null) {
+                            skippedCount++;
+                            continue;
+                        }
                         shareBean.setId(Integer.parseInt(areaID));
                         shareBean.setGroupId(Integer.parseInt(selectedGroupID));
                         shareBean.setFileName(fileName);
-                        shareBean.setPoints(points);
+                        shareBean.setPoints(formatPoints(parsedPoints));
                         shareBean.setIsDistance(isDistance);
                         shareBean.setDate(date);
                         allFilesList.add(shareBean);
@@ -391,6 +481,15 @@
                 if (areaCursor != null){
                     areaCursor.close();
                 }
+                // When every row was left out there is nothing worth writing; when only some
+                // were, the rest is exported and the user is told how many are missing.
+                if (skippedCount > 0) {
+                    if (allFilesList.isEmpty()) {
+                        showInvalidPointsMessage();
+                        return;
+                    }
+                    Toast.makeText(context, skippedCount + MESSAGE_SKIPPED_FILES_SUFFIX, Toast.LENGTH_LONG).show();
+                }
                 // The output name is the upper-cased group name plus a fixed suffix, so group
                 // "farm" gives a name starting with FARM_GEOMEASURE_AREA_.
                 Utils.getMultipleAreaKMLFile(context, allFilesList, groupName.toUpperCase() + "_GEOMEASURE_AREA_acmeapps");
